The storage dialog tests only ever use areas of one map, each with a single 3000-byte tile, and the request names only that map. Nothing checks how the size bar behaves when areas belong to different maps, or that several areas of one map are added together. A wrong grouping or a lost entry would go unnoticed. Please cover the bar with areas of two maps and clearly different sizes: on opening, after a viewed-tiles update, after deleting a map's only area, and after an area is added while the dialog is open. All existing checks must stay.

The storage dialog draws one bar, and the tests read it through its content description. The fixtures behind those tests are very uniform. The `sritis` helper always writes `vtk126k` as the map and always stores one `ByteArray(3000)` tile. The request sent by `atverk` carries a single title, `Topo`. So every area the tests can create belongs to the same map and has the same tile size.

That uniformity hides a whole group of mistakes. If the dialog put every area under the first title it found, a test with only `Topo` areas would still see a correct entry. If it took the bytes of one area instead of the total, a test with one area would see the right number. The bar exists to compare maps, and that comparison is the part these fixtures cannot exercise.

The deletion test comes closest, because it opens the dialog with both `vilnius` and `kaunas`. However, it presses `Ištrinti` straight after opening and does not look at the bar while both areas exist. The moment when two areas must be summed under `Topo` therefore passes without a check.

The tile size matters as well. Two areas of 3000 bytes give equal figures, and when a text is formatted in megabytes with one decimal, such small values may well round to the same string as their sum. I do not know how `Suvestine.dydis` prints values that small, so I prefer sizes that must differ under the formatting the tests already show, where 2_500_000 bytes reads `2,5 MB`.

I therefore give `sritis` two more parameters, `zemelapis` and `baitai`, whose defaults are the current `vtk126k` and 3000. They come after `raktoId`, so calls that pass only an id, or an id and a named key id, create the same area as before. The new tests use 1_200_000 and 400_000 bytes. These should read roughly as 1,2 MB and 0,4 MB, with a sum near 1,6 MB, if the recorded count follows the tile size, which it probably does.

The expected text must not depend on that guess. `dydis` already formats the recorded `baitai` value from `Sritys.aprasas`, so I let it accept several ids and add their recorded counts before formatting. With one id the result is the same as today. If storage adds some overhead to each tile, the expected text includes that overhead too. To make sure that a sum can be told from a single area, the grouping test also asserts that the texts for `vilnius` alone and for `vilnius` with `kaunas` differ.

Opening the dialog needs a little more freedom. `atverk` takes area names only, and that form is convenient for the simple tests, so I keep it. It now delegates to an overload that takes a block, and the block writes whatever areas the test wants after the leftovers of earlier tests have been deleted. The alternative was to pass lists of map and size values through `atverk`, but a block that calls `sritis` directly reads better and needs no extra type. `atverk()` with no arguments still resolves to the name-based version, because the other overload requires its block.

The request itself moves into `rodyk`, which makes the call and asserts success. The test for an area that appears while the dialog is open needs to send the full request a second time, including the titles. An empty request might refresh the list too, but I do not want the expected `Orto` title to depend on whether the dialog remembers titles from the first call.

The request now names two maps, `Topo` and `Orto`. This also affects the simple tests, which open the dialog with `Topo` areas only. Where they compare the whole description exactly, they now also state that a map with a title but no areas gets no entry. That is probably how the dialog works, since a viewed-tiles figure of 0 already drops its own entry from the bar. It is still the first thing to check when the suite runs, and so is whether the dialog accepts an arbitrary map id such as `orto`.

I do not know in which order the dialog lists the maps, and it would be wrong for a test to invent a rule. The new `tikrinkJuosta` helper splits the description at `", "`, sorts both the found and the expected entries, and compares the lists. Sizes such as `2,5 MB` survive the split, because their comma is not followed by a space. When a viewed-tiles figure is expected, the helper also requires that entry to be last, as the existing exact strings do. Comparing sorted lists rather than sets means that a duplicated `Topo` entry fails too.

Take `vilnius` at 1_200_000 and `kaunas` at 400_000 bytes, both `Topo`, in the deletion test. Suppose the dialog used only the bytes of one area. Today the test goes directly to `Ištrinti`, so that wrong entry is never read. With the new check before the deletion, the test expects `Topo` with the text for both areas, about 1,6 MB, followed by `Peržiūrėtos plytelės 2,5 MB`. An entry of about 0,4 MB or 1,2 MB would then fail.

For the separation case, `klaipeda` belongs to `orto` and the other two areas to `vtk126k`. The expected entries are one `Topo` with the sum of `vilnius` and `kaunas`, one `Orto` with the size of `klaipeda`, and the viewed tiles. Under the present lines this situation cannot even be written without bypassing the helper, since `sritis` has the map id fixed. If the dialog merged the maps, the list would hold two entries where three are expected, and the comparison would print both lists.

The remaining cases follow the bar through changes. A `perziuretos` call with 7_000_000 bytes must alter only the last entry, and a call with 0 must remove it while both map entries stay. These checks wait 50 ms, as the existing viewed-tiles test does before it reads the bar. Deleting the only `orto` area must remove the `Orto` entry and leave `Topo` as it was. Because deletion finishes later, that test uses `lauk` to wait until `kaunas` disappears from the texts before it reads the bar.

The last case writes an `orto` area after the dialog is open and sends the request again, then expects both the row and the new bar entry. I leave out the case where every area is gone, because I do not know whether the dialog keeps the bar view at all then, and a test should not settle that by accident. No existing assertion is loosened, and the exact strings stay where they already pin the whole description.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,26 +30,41 @@
     private lateinit var p: Programa
 
     /** Atsisiųsta nemokamo žemėlapio sritis su viena plytele; [raktoId] kitas — sugadinta. */
-    private fun sritis(id: String, raktoId: String = Sifras.raktoId()) {
-        // The area is a finished, free, encrypted one-tile area with a 3000-byte zero tile at
-        // 0/0/0.
+    private fun sritis(
+        id: String,
+        raktoId: String = Sifras.raktoId(),
+        zemelapis: String = "vtk126k",
+        baitai: Int = 3000,
+    ) {
+        // The area is a finished, free, encrypted one-tile area of the map [zemelapis], with a
+        // zero tile of [baitai] bytes at 0/0/0.
         Sritys.saugykla(id, true).apply {
-            rasyk("zemelapis", "vtk126k"); rasyk("pavadinimas", id); rasyk("plyteliu", "1")
+            rasyk("zemelapis", zemelapis); rasyk("pavadinimas", id); rasyk("plyteliu", "1")
             rasyk("nemokamas", "1"); rasyk("sifras", "1"); rasyk("rakto_id", raktoId); rasyk("busena", "baigta")
-            idekPaketa(listOf(Saugykla.Plytele(0, 0, 0, ByteArray(3000))))
+            idekPaketa(listOf(Saugykla.Plytele(0, 0, 0, ByteArray(baitai))))
         }
         Sritys.pamirsk(id)
     }
 
     private fun atverk(vararg sritys: String) {
+        atverk { for (s in sritys) sritis(s) }
+    }
+
+    /** Paleidžia programą, su [paruosk] įrašo sritis ir atveria langą. */
+    private fun atverk(paruosk: () -> Unit) {
         p = Programa.paleisk()
         // Sritys gyvena procese: ankstesnio testo sritys išmetamos.
         for (id in Sritys.idai()) Sritys.istrink(id)
-        for (s in sritys) sritis(s)
-        // The request gives Lithuanian texts, one map title and 2_500_000 viewed bytes, which the
-        // bar shows as 2,5 MB.
+        paruosk()
+        rodyk()
+    }
+
+    /** Atveria langą arba atnaujina jau atvertą. */
+    private fun rodyk() {
+        // The request gives Lithuanian texts, the titles of two maps and 2_500_000 viewed bytes,
+        // which the bar shows as 2,5 MB.
         val ats = p.kviesk("Plyteles", "atverkSaugykla", JSONObject(
-            """{"tekstai":{"kalba":"lt"},"zemelapiai":{"vtk126k":"Topo"},"perziuretos":{"baitai":2500000}}"""))
+            """{"tekstai":{"kalba":"lt"},"zemelapiai":{"vtk126k":"Topo","orto":"Orto"},"perziuretos":{"baitai":2500000}}"""))
         assertTrue(ats.toString(), ats.getBoolean("success"))
     }
 
@@ -80,9 +96,23 @@
     }
 
     /**
-     * This is the expected size text for an area, formatted from its recorded byte count.
+     * This is the expected size text for one or more areas together, formatted from the sum of
+     * their recorded byte counts.
      */
-    private fun dydis(id: String) = Suvestine.dydis(Sritys.aprasas(id)!!.optLong("baitai"))
+    private fun dydis(vararg idai: String) =
+        Suvestine.dydis(idai.sumOf { Sritys.aprasas(it)!!.optLong("baitai") })
+
+    /**
+     * Checks that the bar has exactly the entries [zemelapiai], in any order, and then the viewed
+     * tiles with the size [perziureta], or no viewed entry when it is null.
+     */
+    private fun tikrinkJuosta(vararg zemelapiai: String, perziureta: String? = "2,5 MB") {
+        // The comma inside a size has no space after it, so the split keeps sizes whole.
+        val dalys = juosta().split(", ")
+        val laukiama = zemelapiai.toList() + listOfNotNull(perziureta?.let { "Peržiūrėtos plytelės $it" })
+        assertEquals(laukiama.sorted(), dalys.sorted())
+        if (perziureta != null) assertEquals(laukiama.last(), dalys.last())
+    }
 
     @Test
     fun atverkSaugyklaRodoSritisIrJuosta() {
@@ -116,7 +146,12 @@
 
     @Test
     fun istrinusSritisDingstaIrUzimtaPerskaiciuojama() {
-        atverk("vilnius", "kaunas")
+        atverk {
+            sritis("vilnius", baitai = 1_200_000)
+            sritis("kaunas", baitai = 400_000)
+        }
+        // Both areas belong to one map, so the bar starts with their sum.
+        tikrinkJuosta("Topo ${dydis("vilnius", "kaunas")}")
         spausk("Ištrinti", "vilnius")
         // Deletion finishes later, so the test waits for the row to vanish.
         lauk { "vilnius" !in tekstai() }
@@ -157,4 +192,53 @@
         p.palauk(50)
         assertEquals("Topo ${dydis("vilnius")}", juosta())
     }
+
+    @Test
+    fun juostaSumuojaSritisPagalZemelapi() {
+        atverk {
+            sritis("vilnius", baitai = 1_200_000)
+            sritis("kaunas", baitai = 400_000)
+            sritis("klaipeda", zemelapis = "orto", baitai = 700_000)
+        }
+        // The sizes must differ as text, or a missing area would not show in the sum.
+        assertNotEquals(dydis("vilnius"), dydis("vilnius", "kaunas"))
+        tikrinkJuosta("Topo ${dydis("vilnius", "kaunas")}", "Orto ${dydis("klaipeda")}")
+    }
+
+    @Test
+    fun perziuretosNekeiciaZemelapiuDaliu() {
+        atverk {
+            sritis("vilnius", baitai = 1_200_000)
+            sritis("kaunas", zemelapis = "orto", baitai = 400_000)
+        }
+        val topo = "Topo ${dydis("vilnius")}"
+        val orto = "Orto ${dydis("kaunas")}"
+        p.kviesk("Plyteles", "perziuretos", JSONObject().put("baitai", 7_000_000))
+        p.palauk(50)
+        tikrinkJuosta(topo, orto, perziureta = "7,0 MB")
+        p.kviesk("Plyteles", "perziuretos", JSONObject().put("baitai", 0))
+        p.palauk(50)
+        tikrinkJuosta(topo, orto, perziureta = null)
+    }
+
+    @Test
+    fun istrynusVieninteleZemelapioSritiJoDalisDingsta() {
+        atverk {
+            sritis("vilnius", baitai = 1_200_000)
+            sritis("kaunas", zemelapis = "orto", baitai = 400_000)
+        }
+        spausk("Ištrinti", "kaunas")
+        lauk { "kaunas" !in tekstai() }
+        tikrinkJuosta("Topo ${dydis("vilnius")}")
+    }
+
+    @Test
+    fun veliauPridetaSritisAtsirandaJuostoje() {
+        atverk("vilnius")
+        // The area of the second map is written while the dialog is open.
+        sritis("kaunas", zemelapis = "orto", baitai = 400_000)
+        rodyk()
+        assertTrue("kaunas" in tekstai())
+        tikrinkJuosta("Topo ${dydis("vilnius")}", "Orto ${dydis("kaunas")}")
+    }
 }
